Pulse output 1 can only be set by its displayed mode name. Codes 7 and 17 both show as OFF, and choosing OFF always stores 7, so a device that held 17 cannot be put back exactly as it was. A tool that holds the numeric source code gets a failure when it passes that number.

Please let the parameter also be set with an Integer source code from 0 to 17, stored exactly as given. The parameter value should still be the mode name. Numbers outside that range must be rejected without being written. Setting by name must keep working as it does now.

The parameter has two representations, a code in PULSSRC1 and a displayed name, and only the name can be handed to setValue. It casts newValue to String, gives the result to setRawValue, and then stores the same object in paramValue. An Integer therefore fails at the cast with a ClassCastException before anything reaches the RAM image, and the caller learns of it only through the failure path.

That would be a mere inconvenience if names and codes matched one to one, but they do not. Code 17 reads as POSVAL_PULSEOUT_1_MODE_OFF, and the comment beside it says that the two codes look the same to callers. In the other direction, the OFF branch of setRawValue writes 0x07. So 17 is readable but not writable: once it has been replaced by 7, no input to setValue brings it back.

I consider making the OFF branch smarter, for instance leaving PULSSRC1 alone when it already holds 17. That would protect a stored 17 against a redundant OFF, but it would not help someone restoring 17 to a device that now holds something else, and it would change what OFF writes today. A second displayed name for 17 is no better: it would alter what users read and would need a new constant outside this class. Accepting the code itself removes the ambiguity at its source and leaves the name path alone.

The natural entry point is setValue, since its parameter is already an Object. An instanceof Integer test separates codes from names without affecting any String. I take Integer only, not every Number: a Double or a Long would raise questions of rounding and narrowing that nobody needs answered here. Anything that is neither an Integer nor a String still meets the cast and fails as before. A null is not an instance of Integer, so it also still goes to setRawValue.

The value kept in paramValue deserves care. Storing the Integer there would make its type depend on who last wrote it, and listeners would suddenly receive a number where they get a name. I want the name in both cases, which means translating a code to a name without rereading the RAM image. The switch in getRawValue already holds that table, but it is tied to the read in its own head. Moving the switch into getModeName, which takes an int, lets getRawValue pass in the code it reads and setValue pass in the code it has just written. One table serves both, so they cannot drift apart.

Next, the range. The switch names codes 0 to 17 and sends everything else to LABEL_ERROR, so the writer must refuse whatever the reader would not recognise. setRawCode checks both ends before it writes, and the upper end sits in MAX_SOURCE_CODE. The alternative is to call getModeName and compare the result with LABEL_ERROR, but that makes validity hang on a display text, and an explicit bound is easier to read. The cost is that a code added to the switch later needs the constant raised too, which its comment says.

The check has to work on the int, before the cast to byte. Checked afterwards, 256 would have become 0 and passed for a valid mode. For a refused number I throw the same RAMDataException with Messages.EX_RAM_IMAGE_ERROR that an unknown name gets, so there is one kind of rejection for an unusable mode. The write still comes before paramValue.setValue, so a refused code or a failed write leaves the parameter value as it was.

Take Integer 17. Under the present lines the cast throws, PULSSRC1 is not written and paramValue is not updated. Under the new lines setRawCode writes the byte 0x11, and paramValue receives the OFF name. Integer 18 also fails at the cast today; afterwards it fails the range check, so it is still not written, but the error is now the RAMDataException rather than a ClassCastException. The name OFF writes 0x07 both before and after.

This context is registered with the device service under 128, and that registration uses the no-argument constructor, which needs no change. What does need attention is the comments: the file header, the notes on code 17 and on OFF, and the remark in setValue about non-String input would all be incomplete or wrong once codes are accepted, so I bring them into line.

A test should pin down that Integer 17 leaves 0x11 in PULSSRC1 while the name OFF leaves 0x07, and that both end with the OFF name as the parameter value. It should cover 0 as the lower bound, and -1, 18 and 256 as refused values that leave PULSSRC1 and the parameter value untouched. Going through all the codes from 0 to 17 and comparing the name after writing with the name read back would guard the shared table. One case with a Long would fix the decision that only Integer counts as a code.

@@ -3,7 +3,8 @@
  * and maps a chosen name back to a code. getValue reads the code through getRawValue. It then
  * fills the parameter value object held by the base context with seventeen selectable names and
  * returns it wrapped in a new ParameterValueImpl. setValue turns a chosen name into a byte through
- * setRawValue, writes it to the RAM image, and fires a property change from the prior parameter
+ * setRawValue, or takes an Integer source code from 0 to 17 as it is through setRawCode, writes
+ * the byte to the RAM image, and fires a property change from the prior parameter
  * state to the new one. Failures are not thrown to callers; they are stored in the returned or
  * fired value as an error string with the valid flag cleared.
  */
@@ -29,6 +30,11 @@
 public class ContextPulseOut1Mode extends AbstractContext implements IContext {
 
     /**
+     * The highest source code that getModeName knows. Raise it when a code is added there.
+     */
+    private static final int MAX_SOURCE_CODE = 17;
+
+    /**
      * Retrieve ram data.
      * 
      * @return the iRAM data
@@ -68,12 +74,24 @@
      */
     private String getRawValue() throws RAMDataException, HexStringException {
 
+        // The PULSSRC1 byte is read as an integer code.
+        return getModeName(retrieveRamData().getPULSSRC1().getTypeC(false).intValue());
+    }
+
+    /**
+     * Gets the mode name.
+     * 
+     * @param sourceCode
+     *            the source code
+     * @return the displayed name for the source code
+     */
+    private String getModeName(int sourceCode) {
+
         // Every branch of the switch below overwrites this initial value.
         String retValue = "";
 
-        // The PULSSRC1 byte is read as an integer code, and codes 0 to 17 each select a name. For
-        // example, 5 gives VOLAK and 12 gives ERRORE.
-        switch (retrieveRamData().getPULSSRC1().getTypeC(false).intValue()) {
+        // Codes 0 to 17 each select a name. For example, 5 gives VOLAK and 12 gives ERRORE.
+        switch (sourceCode) {
         case 0:
             retValue = DisplayedNames.POSVAL_PULSEOUT_1_MODE_ZVENAKK;
             break;
@@ -128,7 +146,7 @@
             break;
         case 17:
             // Code 17 also reads as OFF, so the two codes look the same to callers. A stored 17
-            // becomes 7 if that value is written back through setValue.
+            // becomes 7 if that name is written back through setValue; the Integer 17 keeps it.
             retValue = DisplayedNames.POSVAL_PULSEOUT_1_MODE_OFF;
             break;
         default:
@@ -224,12 +242,38 @@
         }
 
         else if (rawValue.equals(DisplayedNames.POSVAL_PULSEOUT_1_MODE_OFF)) {
-            // OFF is tested last and stores code 7, not 17.
+            // OFF is tested last and stores code 7. Code 17 can only be stored by setRawCode.
             retrieveRamData().setPULSSRC1(new HexString(new byte[] { (byte) 0x07 }));
         }
 
         else {
             // Any unknown name, including LABEL_ERROR, is rejected without writing PULSSRC1.
+            throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+        }
+    }
+
+    /**
+     * Sets the raw code.
+     * 
+     * @param sourceCode
+     *            the source code, 0 to 17
+     * @throws RAMDataException
+     *             the RAM data exception
+     * @throws HexStringException
+     *             the hex string exception
+     * @throws S4PropertyVetoException
+     *             the S4 property veto exception
+     */
+    private void setRawCode(int sourceCode) throws RAMDataException, HexStringException,
+            S4PropertyVetoException {
+
+        // The range is checked before the cast to byte, so 256 is not taken for 0.
+        if (sourceCode >= 0 && sourceCode <= MAX_SOURCE_CODE) {
+            retrieveRamData().setPULSSRC1(new HexString(new byte[] { (byte) sourceCode }));
+        }
+
+        else {
+            // An unknown code is rejected like an unknown name, without writing PULSSRC1.
             throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
         }
     }
@@ -323,12 +367,18 @@
         ParameterValueImpl oldValue = new ParameterValueImpl(paramValue);
 
         try {
-            // A non-String newValue throws a ClassCastException, which is caught below. The RAM
-            // image is written before the parameter value, so paramValue changes only after
-            // setRawValue succeeds.
-            setRawValue((String) newValue);
-
-            paramValue.setValue(newValue);
+            // An Integer is taken as a source code, and its name becomes the parameter value. Any
+            // other non-String newValue throws a ClassCastException, which is caught below. The
+            // RAM image is written before the parameter value, so paramValue changes only after
+            // the write succeeds.
+            if (newValue instanceof Integer) {
+                int sourceCode = ((Integer) newValue).intValue();
+                setRawCode(sourceCode);
+                paramValue.setValue(getModeName(sourceCode));
+            } else {
+                setRawValue((String) newValue);
+                paramValue.setValue(newValue);
+            }
 
             IWriteableParameterValue valueNew = new ParameterValueImpl(paramValue);
             // The overwrite flag is set only on the copy sent to listeners.
